The packed group records in this helper are only half supported. Slot 1's lower 26 bits can be written as a start index, but nothing reads them back. Callers must repeat the mask themselves.

The write is also unsafe. It clears the lower 26 bits and ORs the new value in without checking it. A value of 2^26 or more, or any negative value, silently overwrites the flag bits in the top six bits. The record offsets and masks are magic numbers spread across the methods.

Wanted:
- A reader for the start index.
- A write that refuses values that do not fit, instead of corrupting flags.
- One place that describes the record layout.

The group helpers treat an int array as a sequence of records of five ints each. A record starts at address * 5, and the helpers reach into it with fixed offsets. getNodeCount reads slot 4 and adds the bit count of slot 1 shifted right by 28. setStartIndex rewrites slot 1 by ANDing it with -67108864 and ORing in the value. -67108864 is 0xFC000000, so the AND keeps the top six bits and clears the lower 26. The existing comment describes this as replacing the lower 26 bits with value.

That comment describes the intent, not what the code does. The value is ORed in without any mask or check. Any bit the value has above bit 25 lands in the flag area.

Here is a concrete case. Slot 1 holds 0x10000000, meaning one flag set and a start index of 0. Calling setStartIndex with 67108865 (0x04000001) stores 0x14000001 today. Bit 26 is now set even though nobody set that flag, and the start index a reader would mask out is 1, not what the caller asked for. A value of -1 is worse: it ORs in every bit and turns the whole slot into -1. That sets all six top bits and, through getNodeCount's shift, changes the node count as well.

The other gap is that there is no reader. Anything that needs the start index must apply the 26-bit mask itself. That duplicates the layout knowledge that this file exists to hold.

I want the record layout named once inside this class. I will add private constants for:
- the record stride of 5;
- the offset of the info slot, 1;
- the offset of the node-count slot, 4;
- the shift of 28 that getNodeCount uses;
- the two complementary masks, 67108863 for the start index and -67108864 for the preserved top bits.

A small private helper, groupSlot, will turn an address and an offset into an array index. The existing methods and the new reader then share one formula instead of each spelling out address * 5 plus a literal. I also add getGroupCapacity, the number of whole records an array can hold. It uses the same stride and lets callers bound their addresses without knowing the 5.

For the write, I considered masking the value to 26 bits before ORing it in. That keeps the flags safe, but it silently turns 67108865 into 1, which is a different wrong answer that is harder to trace. A start index that does not fit is a caller bug. The honest response is to refuse it.

I throw IllegalArgumentException rather than going through Assertions.fail. I do not know from requireComposition's shape whether fail alone always throws; it is followed there by a separate throwError call. A plain standard exception is certain to stop the write before the array is touched. The check is a single AND against the inverted mask: (value & ~START_INDEX_MASK) != 0. That rejects both values of 2^26 and above and every negative value, because negative ints have the sign bit set.

In-range writes behave exactly as before. The same slot is ANDed with the same -67108864 and ORed with the same value. For slot 1 holding 0x10000000 and a value of 5, both the present and the new code store 0x10000005. The new getStartIndex on that record returns 0x10000005 & 67108863, which is 5. For the out-of-range example, 67108865, the present code stores 0x14000001, while the new code throws and leaves 0x10000000 in place.

getNodeCount keeps its exact arithmetic, including the arithmetic right shift. I only route its indices through groupSlot and the named offsets. Changing the shift is not part of this task, and callers may depend on today's results. Its comment keeps the same description, now phrased in terms of the named slots and shift.

The file header describes the array helpers as bit reads and writes on five-int records. I extend it to mention that slot 1's lower 26 bits hold the start index and that writes are range-checked. Without that, the header would undersell what the class guarantees.

Nothing public is renamed, and the Kotlin delegates used by the serial descriptor and the theme card code are untouched. setStartIndex keeps its signature. The only caller-visible differences are:
- it throws for values it used to accept and corrupt;
- getStartIndex and getGroupCapacity are new.

Before relying on the throw, I should still check whether any existing caller passes a sentinel such as -1 as a start index on purpose. I think that is unlikely, given the comment's description of a 26-bit field, but it is worth confirming.

A test should pin down the following:
- A round trip: setStartIndex followed by getStartIndex returns the value, for 0, for a mid value, and for 67108863.
- Flags survive: top bits set beforehand survive a write unchanged.
- Rejection: 67108864 and -1 both raise IllegalArgumentException, and the slot still holds its previous contents afterwards.
- getNodeCount returns the same numbers as before for a few records with slot 4 and the top bits of slot 1 populated.
- getGroupCapacity returns 2 for an array of length 10 and 2 for length 14.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over shared data: a null guard that fails through Assertions and ErrorThrower, a
- * binary search over SlotEntry keys with its insertion-point wrapper, bit reads and writes on an
- * int array that stores five ints per address, and thin delegates to Kotlin collection functions.
+ * binary search over SlotEntry keys with its insertion-point wrapper, field reads and writes on an
+ * int array that stores five ints per address (slot 1 keeps a start index in its lower 26 bits,
+ * range-checked on write), and thin delegates to Kotlin collection functions.
  */
 package unnamed;
 
@@ -9,6 +10,21 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class CollectionUtils {
+    // Each group record occupies GROUP_FIELDS_SIZE consecutive ints starting at address * 5.
+    private static final int GROUP_FIELDS_SIZE = 5;
+
+    // Slot 1 packs flags in its top six bits and the start index in its lower 26 bits.
+    private static final int GROUP_INFO_OFFSET = 1;
+
+    // Slot 4 holds the node count that getNodeCount adds to.
+    private static final int NODE_COUNT_OFFSET = 4;
+
+    private static final int NODE_FLAG_SHIFT = 28;
+
+    private static final int START_INDEX_MASK = 67108863;
+
+    private static final int FLAGS_MASK = -67108864;
+
     /**
      * Returns the argument when it is non-null; a null argument goes to Assertions.fail and then
      * ErrorThrower.throwError, and the final null return is reached only if neither call throws.
@@ -64,19 +80,48 @@
         return -(low + 1);
     }
 
+    private static int groupSlot(int address, int offset) {
+        return (address * GROUP_FIELDS_SIZE) + offset;
+    }
+
+    /**
+     * Returns how many whole group records fit in the array. A length of 10 or 14 both give 2.
+     */
+    public static final int getGroupCapacity(int[] groups) {
+        return groups.length / GROUP_FIELDS_SIZE;
+    }
+
     public static final int getNodeCount(int[] groups, int address) {
-        // This adds the value in slot 4 of the address's record to the number of set bits left
-        // after shifting slot 1 right by 28.
-        return groups[(address * 5) + 4] + Integer.bitCount(groups[(address * 5) + 1] >> 28);
+        // This adds the value in the node-count slot (4) of the address's record to the number of
+        // set bits left after shifting the info slot (1) right by 28.
+        return groups[groupSlot(address, NODE_COUNT_OFFSET)]
+                + Integer.bitCount(groups[groupSlot(address, GROUP_INFO_OFFSET)] >> NODE_FLAG_SHIFT);
     }
 
     public static final void throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
 
+    /**
+     * Stores value in the lower 26 bits of slot 1 and leaves the top six flag bits as they were.
+     * A value that does not fit in 26 bits, including any negative value, is rejected before the
+     * array is touched, since ORing it in would overwrite the flags.
+     */
     public static final void setStartIndex(int[] groups, int address, int value) {
+        if ((value & ~START_INDEX_MASK) != 0) {
+            throw new IllegalArgumentException("Start index out of range: " + value);
+        }
+        int slot = groupSlot(address, GROUP_INFO_OFFSET);
         // The mask keeps the top six bits of slot 1 and replaces the lower 26 bits with value.
-        groups[(address * 5) + 1] = (groups[(address * 5) + 1] & (-67108864)) | value;
+        groups[slot] = (groups[slot] & FLAGS_MASK) | value;
+    }
+
+    /**
+     * Reads back the start index written by setStartIndex: the lower 26 bits of slot 1. With
+     * slot 1 holding 0x10000005 this returns 5.
+     */
+    public static final int getStartIndex(int[] groups, int address) {
+        return groups[groupSlot(address, GROUP_INFO_OFFSET)] & START_INDEX_MASK;
     }
 
     /** kotlin collections' addAll(elements) into the destination (BuiltSerialDescriptor). */
